Opening an order chat or after-sale chat can carry over details from a chat opened earlier through the same helper object. Once a seller has opened the confirm-order chat, an ordinary order chat still arrives marked as a confirmation, with the receiver's name, phone and address attached. An after-sale chat can likewise show the price and goods ID of an unrelated order. Each order or after-sale chat should carry only its own data, with unsupplied values left at their defaults, and none of that data should turn up in a goods or shop chat opened later.

The cause sits in how the order and after-sale methods obtain their model. Each one checks whether the orderChatModel field is null, creates it only in that case, and then writes the values it knows. From the second call on the same instance, the method therefore writes over whatever the previous call left, and anything it does not write survives. The methods do not all write the same set of values, so that survival is visible in what gets passed to intentThere.

The clearest case is on the seller side. sellerConfirmOrderJumpToContact calls setConfirmOrder(true) and fills in the receiver, the receiver's phone and the receiver's address. sellerOrderJumpToContact sets none of these four, and it does not clear them either. The unsent-order screen of the seller calls both methods through a field called jumpToContactUtil, probably on one instance, so opening the confirm chat and then the plain chat is an ordinary sequence of taps.

With concrete values: a seller opens the confirm chat for order A100 with receiver R1 and state 1. The field now holds order number A100, state 1, the confirm flag set to true and receiver R1. The seller goes back and opens the ordinary chat for the same order. Under the present lines the order number, goods, price and state are written again, but the flag is still true and the receiver is still R1, so the chat screen is handed a confirmation nobody asked for. With a new model per call, the second chat gets A100 and state 1, and the flag and receiver are whatever a newly constructed OrderChatModel has, which is probably false and empty.

The after-sale methods show the same fault from the other direction. They set order number, key ID, after-sale state, image, name, merchant, buyer flag and sale type, but no price and no goods ID. Suppose an instance first opens an order chat whose total money is 58 and whose goods ID is 7, and then an after-sale chat for order B200. Today that second model says B200 together with 58 and 7, which belong to a different purchase. Afterwards it says B200, and price and goods ID stay at the model's own defaults. The after-sale screens probably hold an instance of their own, so this is less likely to happen in daily use, but nothing in the methods prevents it.

One answer would be to have sellerOrderJumpToContact call setConfirmOrder(false) and blank the receiver values. I don't want that. It repairs one pair of methods and leaves the after-sale pair as it is, and every value later added to one method would need a matching reset in all the others. It also makes me choose the blank value for each setter, when the model class already has its own idea of what unset means.

Starting from a new model removes the whole category for these methods. A value that a method does not supply cannot come from anywhere except the constructor. Constructing one small object per tap on a contact button costs nothing that matters, so the lazy creation buys very little here to begin with.

I could simply swap the null check for a construction in each of the five methods. However, the three order methods write the same eleven values, differing only in the buyer flag, and the two after-sale methods write the same nine, again differing only in that flag. If construction and filling live together in one private method per kind, there is a single place that decides what an order model starts with, and a variant cannot slip back to reusing an old one. So I use createOrderModel and createShouhouModel, each taking the buyer flag as a parameter.

That also makes the confirm variant easy to read. It takes the ordinary seller order model and adds the confirm flag and the three receiver values on top. The setters for those four now run after the shared ones instead of before them. I expect that to make no difference, since they appear to be plain property setters and none of the shared calls touches the same properties, but a quick look at OrderChatModel should confirm it.

The field itself stays, because the goods and shop methods still work through it. I leave those alone on purpose. They deal in public listing data and not in one customer's order, and a caller may be relying on values put into the field by one goods call being there for the next. Once the order and after-sale methods stop writing to the field, no order number, receiver or confirm flag can reach a goods or shop chat through it, which covers the remaining part of what is wanted.

Keeping the local variable's name equal to the field's name means the log call and the intentThere call in each method stay as they are. The price is that the local shadows the field. I accept that, but it deserves a comment at the field, because someone who deletes the local declaration would get code that still compiles and quietly goes back to sharing. The comment at the top of the file also has to change, since it currently says that every method reuses the single model.

Two method comments become false as well. The one on buyerShouhouJumpToContact says a reused instance keeps earlier values for price and goods ID, and the one on sellerConfirmOrderJumpToContact says its extra values stay set for later calls. Both should describe the new behaviour. The remark that a missing after-sale info or order info leads to a NullPointerException remains true, and it moves with the getters it is about.

For callers nothing changes in how the methods are used. The five public signatures are the same, and the peer's ID, name and picture are still read from the same getters in the intentThere calls. A buyer screen that passes state 2 still gets an order model with state 2 and the buyer flag true, and a finished seller order passing 99 still gets 99 with the flag false. On a first call with a new instance the resulting model holds the same values as today.

There is one further gain that depends on code I still have to check. If OrderChatActivity or anything behind it holds on to the model object and does not copy it through the intent, the present lines would also alter the data of a chat that is already open when the next one is started. A separate object per call rules that out whichever way the activity handles it.

A test should use one instance for a sequence of calls and look at the model given to intentThere each time. The most important sequence is the confirm chat followed by the ordinary seller chat, asserting that the flag and the three receiver values equal those of a new OrderChatModel. The second is an order chat followed by an after-sale chat, asserting the same for price and goods ID. A third should check that the confirm chat itself still carries its flag and receiver along with all the ordinary order values, so that the shared construction does not lose anything.

@@ -1,9 +1,10 @@
 /*
  * Fills a chat model from order, after-sale, goods or shop data and opens the order chat screen
- * with the other party. Each method lazily creates the single OrderChatModel field, sets the
- * values it knows and logs the model. Most then pass it to OrderChatActivity.intentThere together
- * with the peer's user ID, name and picture. The model is reused across calls, so any field a
- * method does not set keeps its value from earlier calls on the same instance.
+ * with the other party. Each method sets the values it knows on an OrderChatModel and logs it.
+ * Most then pass it to OrderChatActivity.intentThere together with the peer's user ID, name and
+ * picture. Order and after-sale methods build a new model for every call. Goods and shop methods
+ * lazily create and reuse one model, so any value they do not set is kept from earlier goods or
+ * shop calls on the same instance.
  */
 package com.alrezo.utils;
 
@@ -24,15 +25,15 @@
  * Describe: 输入参数，还原为聊天信息实体，并跳转
  */
 public class JumpToContactUtil {
+    // Shared by the goods and shop methods only. Order and after-sale methods declare a local
+    // model of the same name, so that one chat's data never reaches the next.
     private OrderChatModel orderChatModel;
-    /**
-     * Buyer contacting the merchant about an order. The peer is the merchant's user ID, shop name
-     * and shop logo, and the price shown is the order's total money.
-     */
-    public void buyerOrderJumpToContact(Context context, OrderListContentDataModel mOrderData,int orderState) {
-        if (orderChatModel == null) {
-            orderChatModel = new OrderChatModel();
-        }
+
+    /**
+     * Builds a new model from one order. The confirm-order flag and the receiver are not set.
+     */
+    private OrderChatModel createOrderModel(OrderListContentDataModel mOrderData, int orderState, boolean isBuyer) {
+        OrderChatModel orderChatModel = new OrderChatModel();
         // The type set on the model matches the chat kind later passed to intentThere.
         orderChatModel.setType(EaseConstant.CHAT_KIND_ORDER);
         orderChatModel.setOrderNo(mOrderData.getOrderNo());
@@ -44,24 +45,30 @@
         orderChatModel.setGoodID(mOrderData.getGoodsID());
         // The buyer flag always matches the boolean given to intentThere: true on buyer-side
         // calls, false on seller-side calls.
-        orderChatModel.setBuyer(true);
+        orderChatModel.setBuyer(isBuyer);
         orderChatModel.setSaleType(mOrderData.getSaleType());
         // orderState is taken from the caller, not read from mOrderData.
         orderChatModel.setOrderState(orderState);
+        return orderChatModel;
+    }
+
+    /**
+     * Buyer contacting the merchant about an order. The peer is the merchant's user ID, shop name
+     * and shop logo, and the price shown is the order's total money.
+     */
+    public void buyerOrderJumpToContact(Context context, OrderListContentDataModel mOrderData,int orderState) {
+        OrderChatModel orderChatModel = createOrderModel(mOrderData, orderState, true);
         LLog.d("JumpToorderChatModel", orderChatModel);
         // The numeric user ID is passed in string form.
         OrderChatActivity.intentThere(context, 1,"" + mOrderData.getMerchantUserID(), mOrderData.getShopName(), mOrderData.getShopLogo(), Constants.CHAT_KIND_ORDER, true,orderChatModel);
     }
 
     /**
-     * Buyer contacting the merchant about an after-sale case. Order number, key ID and peer
-     * details come from the after-sale info; the goods data and after-sale state come from the
-     * order info. No price or goods ID is set, so a reused instance keeps earlier values for them.
-     */
-    public void buyerShouhouJumpToContact(Context context, ShouhouDetailContentBuyerModel mGroupData) {
-        if (orderChatModel == null) {
-            orderChatModel = new OrderChatModel();
-        }
+     * Builds a new model from one after-sale case. No price or goods ID is set, so both stay at
+     * the model's own defaults.
+     */
+    private OrderChatModel createShouhouModel(ShouhouDetailContentBuyerModel mGroupData, boolean isBuyer) {
+        OrderChatModel orderChatModel = new OrderChatModel();
         orderChatModel.setType(EaseConstant.CHAT_KIND_SHOUHOU);
         // If getAfterSaleInfo or getOrderInfo returns null, a NullPointerException is thrown here
         // before anything is opened.
@@ -71,8 +78,18 @@
         orderChatModel.setGoodImg(mGroupData.getOrderInfo().getGoodsImg());
         orderChatModel.setGoodName(mGroupData.getOrderInfo().getGoodsName());
         orderChatModel.setMerchantID(mGroupData.getOrderInfo().getMerchantID());
-        orderChatModel.setBuyer(true);
+        orderChatModel.setBuyer(isBuyer);
         orderChatModel.setSaleType(mGroupData.getOrderInfo().getSaleType());
+        return orderChatModel;
+    }
+
+    /**
+     * Buyer contacting the merchant about an after-sale case. Order number, key ID and peer
+     * details come from the after-sale info; the goods data and after-sale state come from the
+     * order info.
+     */
+    public void buyerShouhouJumpToContact(Context context, ShouhouDetailContentBuyerModel mGroupData) {
+        OrderChatModel orderChatModel = createShouhouModel(mGroupData, true);
         LLog.d("JumpToorderChatModel", orderChatModel);
         OrderChatActivity.intentThere(context, 1,"" + mGroupData.getAfterSaleInfo().getMerchantUserID(), mGroupData.getAfterSaleInfo().getShopName(), mGroupData.getAfterSaleInfo().getShopLogo(), Constants.CHAT_KIND_SHOUHOU, true,orderChatModel);
     }
@@ -81,18 +98,7 @@
      * order info, and the name and picture come from the after-sale info.
      */
     public void sellerShouhouJumpToContact(Context context, ShouhouDetailContentBuyerModel mGroupData) {
-        if (orderChatModel == null) {
-            orderChatModel = new OrderChatModel();
-        }
-        orderChatModel.setType(EaseConstant.CHAT_KIND_SHOUHOU);
-        orderChatModel.setOrderNo(mGroupData.getAfterSaleInfo().getOrderNo());
-        orderChatModel.setKeyID(mGroupData.getAfterSaleInfo().getKeyID());
-        orderChatModel.setShouhouState(mGroupData.getOrderInfo().getShouHouState());
-        orderChatModel.setGoodImg(mGroupData.getOrderInfo().getGoodsImg());
-        orderChatModel.setGoodName(mGroupData.getOrderInfo().getGoodsName());
-        orderChatModel.setMerchantID(mGroupData.getOrderInfo().getMerchantID());
-        orderChatModel.setBuyer(false);
-        orderChatModel.setSaleType(mGroupData.getOrderInfo().getSaleType());
+        OrderChatModel orderChatModel = createShouhouModel(mGroupData, false);
         LLog.d("JumpToorderChatModel", orderChatModel);
         OrderChatActivity.intentThere(context, 1,"" + mGroupData.getOrderInfo().getUserID(), mGroupData.getAfterSaleInfo().getUserName(), mGroupData.getAfterSaleInfo().getUserImg(), Constants.CHAT_KIND_SHOUHOU, false,orderChatModel);
     }
@@ -104,48 +110,21 @@
      * buyerOrderJumpToContact but addresses the buyer's user ID, name and picture.
      */
     public void sellerOrderJumpToContact(Context context, OrderListContentDataModel mOrderData,int orderState) {
-        if (orderChatModel == null) {
-            orderChatModel = new OrderChatModel();
-        }
-        orderChatModel.setType(EaseConstant.CHAT_KIND_ORDER);
-        orderChatModel.setOrderNo(mOrderData.getOrderNo());
-        orderChatModel.setKeyID(mOrderData.getKeyID());
-        orderChatModel.setGoodImg(mOrderData.getGoodsImg());
-        orderChatModel.setGoodName(mOrderData.getGoodsName());
-        orderChatModel.setGoodPrice(mOrderData.getTotalMoney());
-        orderChatModel.setMerchantID(mOrderData.getMerchantID());
-        orderChatModel.setGoodID(mOrderData.getGoodsID());
-        orderChatModel.setBuyer(false);
-        orderChatModel.setSaleType(mOrderData.getSaleType());
-        orderChatModel.setOrderState(orderState);
+        OrderChatModel orderChatModel = createOrderModel(mOrderData, orderState, false);
         LLog.d("JumpToorderChatModel", orderChatModel);
         OrderChatActivity.intentThere(context,1, "" + mOrderData.getUserID(), mOrderData.getUserName(), mOrderData.getUserImg(), Constants.CHAT_KIND_ORDER, false,orderChatModel);
     }
 
     /**
      * Like sellerOrderJumpToContact, plus the confirm-order flag and the receiver's name, phone
-     * and address. No other method clears these, so they stay set for later calls on this
-     * instance.
+     * and address. These belong to this one chat and do not reach later calls.
      */
     public void sellerConfirmOrderJumpToContact(Context context, OrderListContentDataModel mOrderData,int orderState) {
-        if (orderChatModel == null) {
-            orderChatModel = new OrderChatModel();
-        }
+        OrderChatModel orderChatModel = createOrderModel(mOrderData, orderState, false);
         orderChatModel.setConfirmOrder(true);
         orderChatModel.setReceiver(mOrderData.getReceive());
         orderChatModel.setReceiverPhone(mOrderData.getReceivePhone());
         orderChatModel.setReceiverAddress(mOrderData.getReceiveAddress());
-        orderChatModel.setType(EaseConstant.CHAT_KIND_ORDER);
-        orderChatModel.setOrderNo(mOrderData.getOrderNo());
-        orderChatModel.setKeyID(mOrderData.getKeyID());
-        orderChatModel.setGoodImg(mOrderData.getGoodsImg());
-        orderChatModel.setGoodName(mOrderData.getGoodsName());
-        orderChatModel.setGoodPrice(mOrderData.getTotalMoney());
-        orderChatModel.setMerchantID(mOrderData.getMerchantID());
-        orderChatModel.setGoodID(mOrderData.getGoodsID());
-        orderChatModel.setBuyer(false);
-        orderChatModel.setSaleType(mOrderData.getSaleType());
-        orderChatModel.setOrderState(orderState);
         LLog.d("JumpToorderChatModel", orderChatModel);
         OrderChatActivity.intentThere(context, 1,"" + mOrderData.getUserID(), mOrderData.getUserName(), mOrderData.getUserImg(), Constants.CHAT_KIND_ORDER, false,orderChatModel);
     }
